The language picker always opens at the top of the list, whatever language the user saved earlier. If someone chose a language further down, such as Gujarati at the end, the ticked row can sit below the fold. When they come back to change or check their choice, they have to scroll to find it. The screen should open with the saved language's row in view. If the screen is recreated, for example on rotation, the position the user scrolled to should be kept. Codes the list doesn't offer, and English at the top, should behave as they do today.

Today onCreate reads the saved code from SharedPreferences into the static selectedLanguageCode, defaulting to "en". It gives the RecyclerView a new LinearLayoutManager, builds an inline ArrayList of eight LanguageModel entries and hands that list to a HistoryAdapter. The adapter compares each row's getLanguageCode() with SelectLanguageActivity.selectedLanguageCode to decide which row gets the tick. So the screen already knows which row is selected. It just never uses that to position the list, and the list always starts at position 0.

With eight rows this often fits on one screen, but not always. Each row carries a flag drawable and a name, and the title and subtitle sit above the list. On a small or landscape screen the last entries, German and Gujarati, can easily be off screen. A user who picked Gujarati sees an unticked list on entry and has to scroll to confirm their choice. The fix belongs here because this activity owns both the saved code and the list order.

My plan is to work out the position of the saved code within the list and scroll the layout manager there once the adapter is attached. To do that I need two things the current code doesn't have. The first is a reference to the layout manager, which is currently created inline inside setLayoutManager. The second is a way to look up a code's index in the list. I'll keep the LinearLayoutManager in a local variable and set it on binding.first as before. The RecyclerView, its layout manager type and its orientation stay exactly as they are.

For the lookup, the inline block of eight languageList.add calls makes onCreate long, and the position search wants to sit next to the list it searches. I'll move the list construction into a private static method that returns the same ArrayList, in the same order, with the same drawables, names and codes. I'll also add a second private static method that walks the list and returns the index of the entry whose getLanguageCode() equals the given code, or -1 if none matches. I compare in the direction the adapter already uses, model.getLanguageCode().equals(code), so "ticked" and "scrolled to" agree on what matches. The comment explaining that list order is display order moves with the list into the new method's doc comment.

I considered a different approach: move the selected language to the front of the list so it's always the first row. That changes display order, which the existing comment explicitly calls out as meaningful. It would also shift positions that SettingsClickListener reads through a.items.get(dialog.getItemPosition()). That still works because it reads the model at the position, but a language jumping to the top on every visit is more surprising than a scroll. Scrolling keeps the list stable and only changes the viewport.

I'll use scrollToPosition instead of smoothScrollToPosition. The call happens in onCreate, before the first layout pass. An animated scroll at that point would either do nothing useful or visibly slide the list as the screen appears. scrollToPosition records a pending position that the layout manager applies on its first layout, so the selected row is simply there when the screen draws. scrollToPosition brings the row into view without forcing it to the top. For a short list that is the least jarring result.

Recreation is the main edge case. On a configuration change, RecyclerView saves its layout manager state and restores it, because the adapter is attached again within onCreate. If I always scrolled to the saved language, a rotation would throw away wherever the user had scrolled to. So I only scroll when savedInstanceState is null, meaning a fresh launch. After recreation the restored state wins, as it does today.

The second edge case is a saved code that isn't in the list. The preference could hold a code written by an earlier build or set some other way. The lookup then returns -1. I only scroll when the position is greater than 0, which leaves the list at the top, exactly as today, and no row is ticked, also as today. I'm not falling back to English or rewriting the preference. That would change what is stored, and MainActivity reads this value to build its Locale. Position 0 is excluded too, because the list already starts there and scrolling would be a no-op.

Some concrete cases. With "gu" saved and a fresh launch, the current code shows the list from English downward and the ticked Gujarati row may be off screen. The new code finds Gujarati at index 7 and calls scrollToPosition(7), so that row is visible on first draw. With "en" saved, the index is 0 and nothing scrolls, which looks the same as today. With "es" saved, the index is -1 and again nothing scrolls.

The other callers need nothing. HistoryAdapter still reads selectedLanguageCode and receives the same items list through the same fields. MultiDispatcher still starts the activity with isSplash, and the title logic around binding.second is untouched. SettingsClickListener still writes through preferencesHelper.extra. The binding's first and second fields keep the same contents, so the existing tests that read the title text and cast binding.first to a RecyclerView behave the same. The class header comment gets one more sentence so it describes the new opening position.

A test should pin down a few things. Launching with a saved code of "gu" leaves the layout manager with position 7 visible. "en" and an unknown code leave position 0 as the first visible item. The adapter's item count and order are unchanged by moving the list into its own method. A Robolectric test can seed the SharedPreferences, start the activity, run a layout pass and then check findLastVisibleItemPosition or findFirstVisibleItemPosition. A recreation test that scrolls manually, recreates the activity and checks that the scroll wasn't reset would cover the savedInstanceState guard.

The missing-view handling stays as it is. The missingId checks, the binding construction and the NullPointerException message are unchanged. The new helpers are static, hold no state and are only called after the binding has been built, so none of the failure paths move.

@@ -3,7 +3,8 @@
  * the layout and reads the saved language code into the static selectedLanguageCode. It sets the
  * title according to the isSplash extra, then gives the language list and a click listener to the
  * adapter. Each entry carries a code of the same form that MainActivity reads from
- * SelectedLanguageCode and turns into a Locale.
+ * SelectedLanguageCode and turns into a Locale. On a fresh launch the list opens scrolled so that
+ * the row of the saved language is on screen.
  */
 package quality.screen.translator.withphoto.apps.labs;
 
@@ -84,21 +85,12 @@
                     } else {
                         ((TextView) binding.second).setText(R.string.choose_app_language);
                     }
-                    ((RecyclerView) binding.first).setLayoutManager(new LinearLayoutManager(this));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    ((RecyclerView) binding.first).setLayoutManager(layoutManager);
 
                     RecyclerView languageRecycler = (RecyclerView) binding.first;
 
-                    // List order is display order; each entry pairs a drawable, a display name and
-                    // the code for that language.
-                    ArrayList languageList = new ArrayList();
-                    languageList.add(new LanguageModel(R.drawable.english, "English", "en"));
-                    languageList.add(new LanguageModel(R.drawable.in, "Hindi", "hi"));
-                    languageList.add(new LanguageModel(R.drawable.dutch, "Dutch", "nl"));
-                    languageList.add(new LanguageModel(R.drawable.fr, "French", "fr"));
-                    languageList.add(new LanguageModel(R.drawable.ar, "Arabic", "ar"));
-                    languageList.add(new LanguageModel(R.drawable.zh, "Chinese", "zh"));
-                    languageList.add(new LanguageModel(R.drawable.de, "German", "de"));
-                    languageList.add(new LanguageModel(R.drawable.in, "Gujarati", "gu"));
+                    ArrayList languageList = buildLanguageList();
                     LanguageItemClickListener listener = new LanguageItemClickListener(this,4);
                     // The adapter gets the activity, the language list and the listener through
                     // its fields before it is attached to the list.
@@ -108,6 +100,16 @@
                     adapter.items = languageList;
                     adapter.listener = listener;
                     languageRecycler.setAdapter(adapter);
+                    // A fresh launch opens on the saved language; after recreation the
+                    // RecyclerView restores the position the user had scrolled to instead.
+                    if (savedInstanceState == null) {
+                        int selectedPosition = findLanguagePosition(languageList, selectedLanguageCode);
+                        // -1 means the saved code is not offered and 0 is already in view, so
+                        // both leave the list at the top.
+                        if (selectedPosition > 0) {
+                            layoutManager.scrollToPosition(selectedPosition);
+                        }
+                    }
                     return;
                 }
             }
@@ -117,4 +119,35 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds the languages offered on this screen. List order is display order; each entry pairs
+     * a drawable, a display name and the code for that language.
+     */
+    private static ArrayList buildLanguageList() {
+        ArrayList languageList = new ArrayList();
+        languageList.add(new LanguageModel(R.drawable.english, "English", "en"));
+        languageList.add(new LanguageModel(R.drawable.in, "Hindi", "hi"));
+        languageList.add(new LanguageModel(R.drawable.dutch, "Dutch", "nl"));
+        languageList.add(new LanguageModel(R.drawable.fr, "French", "fr"));
+        languageList.add(new LanguageModel(R.drawable.ar, "Arabic", "ar"));
+        languageList.add(new LanguageModel(R.drawable.zh, "Chinese", "zh"));
+        languageList.add(new LanguageModel(R.drawable.de, "German", "de"));
+        languageList.add(new LanguageModel(R.drawable.in, "Gujarati", "gu"));
+        return languageList;
+    }
+
+    /**
+     * Returns the position of the entry whose code equals languageCode, matched the same way the
+     * adapter decides which row is ticked, or -1 when the list offers no such language.
+     */
+    private static int findLanguagePosition(ArrayList languageList, String languageCode) {
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageModel model = (LanguageModel) languageList.get(i);
+            if (model.getLanguageCode().equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
